Several checks of the main window test can be met by something left over from before the step they follow. The closing case takes any dialog on the screen for the save question, and leaves its own question open when it fails. The hint cases accept any non-empty text in the status line, even the previous mode's hint. The text port case is content if Move is already chosen before its button is pressed. Each of these checks should hold only when the step itself brought about the result, and a failing closing case should not leave its dialog behind for later tests.

The three weak spots have one thing in common: the test performs a step and then looks at a state that may have been there already. A passing result therefore does not always say that the step worked. I treat them as one problem, because the cure is the same each time: know what was there before, and demand something that only the step can produce.

The closing case posts a WINDOW_CLOSING event and then polls Window.getWindows(), up to 200 times with 50 milliseconds between rounds. It assigns every showing Dialog it meets to question, and the outer loop stops as soon as one is found. Nothing ties that dialog to the request. It only has to be on the screen.

Suppose a dialog X is already showing when the event is posted. Under the present lines the first round can pick X before the event has even been handled. If X has another title, the failure speaks of a wrong title although the real question may be about to appear. If X is itself a save question from an earlier failure, the title check passes and the case presses a button in the wrong dialog. Under the new lines X is in the set taken before the post, so it is skipped and only a dialog that appears afterwards is returned.

The other side of this is what the case leaves behind. Its finally block calls host.dispose(), which takes down the host frame and the windows that frame owns. The question is asked about window, which is a different object, so the dialog probably does not go with the host. If an assertion fails between the question and its dismissal, the dialog stays up and becomes the X of the next search.

I considered recognising the question by its owner, accepting only a dialog whose getOwner() is the window. That is stricter, but it rests on how the program parents its dialogs, which the test has no business fixing. Comparing the dialogs showing before and after the request needs nothing but AWT itself. Filtering by title inside the search would be worse: a question with a wrong title would then be reported as no question, where today the title comparison says exactly what is wrong.

The comparison is on dialogs that are showing, not on all dialogs that exist. If the program keeps one dialog object and shows it again, that object is not showing when the set is taken and still counts as new. Component does not override equals or hashCode, so a HashSet of dialogs compares by identity, which is what I want.

When no new dialog comes up, the search returns null after the same 200 rounds, and the existing assertNotNull reports "no question" as it does now. That can also happen when an old modal dialog blocks the window and holds the close request back. The message is then still the honest one, since no question came in reply to this request, and no foreign dialog gets clicked.

For the cleanup I take a second set before the try block and, in the finally block, dispose whatever is showing beyond it before disposing the host. On the good path the question has already gone, so the loop normally finds nothing. On a failing path disposing a modal dialog lets the code that waits on it continue, with whatever answer the dialog holds at that point. I expect that to be harmless, but it still has to be checked against the save question's default answer.

The hint check has the same flaw in another form. For each mode it presses the button, compares the class name of the chosen mode, reads f.status(), and then asks only that the text does not end in ".message" and is not empty. Take three modes A, B and C with the hints a, b and c, and a status line that lags one step behind. B then shows a and C shows b. Both are non-empty words, so the present lines pass, though the line is wrong for both. A line frozen on a passes too.

The obvious sharpening is to compare the status text with Localizer.translate(key). It would be short, but it assumes that the line shows the translation letter for letter, without a mode name in front or any other dressing, and that remains to be checked. I prefer a property that needs no such assumption: a mode's hint must be the same whichever mode was chosen before it.

So the modes are pressed in toolbar order while their hints are recorded, then the first is pressed once more, and then all of them from the last to the first, each compared with its record. In the lagging example B is recorded with a, but on the way back it is reached from C and shows c, so the comparison fails. Pressing the first mode in between matters for C: it is recorded with b, and it is next reached from A, where it shows a. Without that extra press the last mode would have no second predecessor.

A frozen line would survive this, because a equals a on every visit. Hence the additional demand that the recorded hints are not all one text. I do not demand that they all differ, since two related modes may rightly share a hint. That leaves a small gap: a stale hint goes unnoticed where both predecessors happen to show the same text. I accept that rather than forbid shared wording. The raw-key, emptiness and class-name checks stay and now run on every press, and the returned number is still the number of modes, not of presses.

The text port case presses Move and asserts that the mode is an instance of Move. If the program starts in Move, which is quite likely for a mode that only moves things, a dead button satisfies that. I choose modes.SingleAdd() first, by the call that the closing case already makes, remember the class name of the mode, and require that it is another one after the press. I compare names instead of asserting that the earlier mode is not a Move, because that second form would depend on how the mode classes inherit from one another. That the text port accepts this mode is an assumption a run has to confirm.

All of this stays within the test, and no existing assertion goes away or gets weaker. The price is time: the hint cases press a little more than twice as many buttons as before. What should be pinned down is that a lagging or frozen status line, a dead Move button and a foreign dialog each stop satisfying the checks. Breaking the program by hand in each of these ways once is a sensible trial.

@@ -22,6 +22,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 
@@ -67,24 +71,14 @@
     }
     final Frame window = (Frame) f.applet.window;
     Window host = (Window) f.applet.getParent();
+    Set<Dialog> before = dialogsShowing();
     try {
       assertTrue(window.isShowing());
       f.mode("modes.SingleAdd()");
       f.click(100, 100);
       assertTrue(f.applet.document.isModified());
 
-      // the window manager's close request, as a click on the title bar's close button sends it
-      Toolkit.getDefaultToolkit().getSystemEventQueue()
-          .postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
-      Dialog question = null;
-      for (int i = 0; i < 200 && question == null; i++) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof Dialog && w.isShowing()) {
-            question = (Dialog) w;
-          }
-        }
-        Thread.sleep(50);
-      }
+      Dialog question = questionOnClosing(window);
       assertNotNull("no question", question);
       assertEquals(Localizer.translate("SaveBeforeTitle"), question.getTitle());
       final Button cancel = (Button) command(question, "CMD1XX");
@@ -101,6 +95,12 @@
       assertTrue("Cancel keeps the window open", window.isShowing());
       assertEquals(1, f.elements().size());
     } finally {
+      // a question still open after a failure would stand in the way of the next tests
+      for (Dialog dialog : dialogsShowing()) {
+        if (!before.contains(dialog)) {
+          dialog.dispose();
+        }
+      }
       host.dispose();
     }
   }
@@ -113,6 +113,37 @@
       if (child instanceof Container && command((Container) child, command) != null) {
         return command((Container) child, command);
       }
+    }
+    return null;
+  }
+
+  /** The dialogs on the screen now, whatever window they belong to. */
+  private static Set<Dialog> dialogsShowing() {
+    Set<Dialog> showing = new HashSet<Dialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof Dialog && w.isShowing()) {
+        showing.add((Dialog) w);
+      }
+    }
+    return showing;
+  }
+
+  /**
+   * Sends the window the window manager's close request, as a click on the title bar's close
+   * button does, and waits for the dialog that comes up on it: null if there is none. A dialog
+   * that was on the screen before the request does not count.
+   */
+  private static Dialog questionOnClosing(Window window) throws Exception {
+    Set<Dialog> before = dialogsShowing();
+    Toolkit.getDefaultToolkit().getSystemEventQueue()
+        .postEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+    for (int i = 0; i < 200; i++) {
+      for (Dialog dialog : dialogsShowing()) {
+        if (!before.contains(dialog)) {
+          return dialog;
+        }
+      }
+      Thread.sleep(50);
     }
     return null;
   }
@@ -151,7 +182,12 @@
   public void theTextPortOpensWithItsToolbar() throws Exception {
     f.watch(false);
     f.start("mainwindow" + starts++, null, null, "viewport=de.telnetec.ports.TextPort");
+    // the program may well start in the Move mode: only a change shows that the button works
+    f.mode("modes.SingleAdd()");
+    String before = f.applet.document.defaultModeHolder.getMode().getClassName();
     f.press("Move");
+    assertFalse("the button leaves the mode as it was",
+        before.equals(f.applet.document.defaultModeHolder.getMode().getClassName()));
     assertTrue(f.applet.document.defaultModeHolder.getMode() instanceof Move);
     assertNotNull(button(((Container) f.applet.window).getComponents(), "Elliptic"));
   }
@@ -179,22 +215,41 @@
     }
   }
 
-  /** Presses each mode of the toolbar, checks its hint on the status line: how many there are. */
+  /**
+   * Presses each mode of the toolbar, checks its hint on the status line: how many there are.
+   * Each mode is chosen twice, coming from different modes, and has to show the same hint both
+   * times: a hint left over from the mode before would differ.
+   */
   private int hintsShown() throws Exception {
-    ControlFunction[] entries = f.applet.document.outputAlgorithms;
-    int modes = 0;
-    for (ControlFunction entry : entries) {
+    List<ControlFunction> modes = new ArrayList<ControlFunction>();
+    for (ControlFunction entry : f.applet.document.outputAlgorithms) {
       if (entry instanceof app.construction.AbstractMode) {
-        f.press(Localizer.getName(entry.getClassName()));
-        String key = entry.getClassName() + ".message";
-        assertEquals(entry.getClassName(),
-            f.applet.document.defaultModeHolder.getMode().getClassName());
-        String hint = f.status();
-        assertFalse(key + " shows raw", hint.endsWith(".message"));
-        assertTrue(hint, hint.length() > 0);
-        modes++;
-      }
-    }
-    return modes;
+        modes.add(entry);
+      }
+    }
+    List<String> hints = new ArrayList<String>();
+    for (ControlFunction mode : modes) {
+      hints.add(hintOf(mode));
+    }
+    assertTrue("the hint never changes: " + hints, new HashSet<String>(hints).size() > 1);
+    // back to the first, so that the last mode too is reached from another one than before
+    hintOf(modes.get(0));
+    for (int i = modes.size() - 1; i >= 0; i--) {
+      assertEquals(modes.get(i).getClassName() + " shows the hint of another mode",
+          hints.get(i), hintOf(modes.get(i)));
+    }
+    return modes.size();
+  }
+
+  /** Presses the mode's button: the hint on the status line, which has to be in words. */
+  private String hintOf(ControlFunction mode) throws Exception {
+    f.press(Localizer.getName(mode.getClassName()));
+    String key = mode.getClassName() + ".message";
+    assertEquals(mode.getClassName(),
+        f.applet.document.defaultModeHolder.getMode().getClassName());
+    String hint = f.status();
+    assertFalse(key + " shows raw", hint.endsWith(".message"));
+    assertTrue(hint, hint.length() > 0);
+    return hint;
   }
 }
